A thrown snowball only bursts when its horizontal speed drops to exactly zero, which in practice means it hit a wall. A ball thrown across open ground, or one that rolls off a ledge, never bursts. It rolls or falls on indefinitely, and the Snowman keeps updating and drawing it for the rest of the level. The snowball should also burst on its own once it has rolled for too long or too far from where it was thrown. Both limits should be adjustable per throw, with sensible defaults for the existing throw.

The snowball's life cycle is driven entirely from update. On the first update after creation it receives a linear impulse of (2.0, -1) or (-2.0, -1) depending on moveRight, plus an angular velocity of ∓6, and appliedImpulse is set. From then on the only trigger for the burst is the check `!destroyed && appliedImpulse && b2body.getLinearVelocity().x == 0`, which calls setToDestroy(). That method only sets shotSplints. The next update sees shotSplints without countdown, spawns five splints, zeroes the collision mask and starts the 0.8 second countdown that ends with the body being destroyed.

The gap is that exact-zero test. A ball only reaches an x velocity of exactly zero when something stops it, typically a wall. The body is probably built to keep its launch speed across the ground rather than being braked by contact. On open ground, then, the ball keeps its horizontal speed for as long as nothing is in its way. If it rolls off an edge into a pit, it keeps that horizontal speed while it falls. In neither case is setToDestroy() ever called. The class comment says the Snowman removes the bullet once isDestroyed returns true, and that never happens for such a ball. The Snowman holds its bullets in an Array and adds a new one per throw, so every ball that misses a wall stays in that array, is updated every frame and is drawn every frame, for the rest of the play session.

What I want is a second way to reach the existing burst request: a roll limit. The ball bursts once it has rolled for a certain time since its throw, or once it is a certain horizontal distance from where the throw started, whichever comes first. I want both limits because they cover different failure shapes. A time limit catches the ball that falls forever or gets wedged into slow motion that never hits exact zero. A distance limit keeps the reach of a throw predictable on screen regardless of frame timing. Either one alone leaves a case open.

The burst itself must not change. Reaching a limit should go through setToDestroy() exactly like the wall case, so the splints, the zero mask, the 0.8 second countdown and the final destroyBody all happen in the same order as today. That is why the new check joins the existing velocity check in the same condition, rather than setting shotSplints or setToDestroy directly. The field named setToDestroy would skip the splints and destroy the body immediately, which is the wrong behaviour for a snowball that simply ran out of roll.

For measuring time I cannot reuse stateTime. It is reset to 0 when the burst happens and again when the body is destroyed, and it already serves as the countdown clock, since the countdown compares it with 0.8. I add a separate rollTime that accumulates dt only while appliedImpulse is true and shotSplints is still false. It starts on the frame the impulse is applied, stops as soon as a burst has been requested, and never interferes with the countdown. For distance I record startX, the body's x position at the moment the impulse is applied, and compare the absolute horizontal offset from it. Using only x fits the existing trigger, which also only looks at horizontal velocity. A ball dropping straight down a shaft is left to the time limit.

The limits become public fields, maxRollTime and maxRollDistance, and are set through a new constructor that takes them after the existing four arguments. The existing four-argument constructor delegates to it with two public constants, DEFAULT_MAX_ROLL_TIME of 3 seconds and DEFAULT_MAX_ROLL_DISTANCE of 6 units. The Snowman keeps calling the four-argument constructor unchanged and now gets a ball that cleans up after itself. This is a deliberate difference for that caller, and it is the point of the change. A limit of zero or less is treated as switched off. Passing both as zero or less therefore restores the wall-only behaviour for any throw that wants it, and negative values do nothing surprising.

I keep the limit test in a small private method, hasExceededRollLimit. It checks the time limit first and returns early, then evaluates the distance limit. The update condition stays readable as "stopped or past its limit". The method reads b2body, so it must only run while the body exists. The surrounding condition already requires !destroyed, and the Java || short-circuits. On a frame where the velocity is zero the method is not even consulted.

I considered putting the limit inside the impulse block or comparing stateTime directly, since stateTime is already ticking. Both would tie the new behaviour to a clock that the countdown resets and relies on. I also considered bursting on vertical position, for example below some floor level. The file has nothing that says where the floor is, so a horizontal distance plus a time bound is the version grounded in what the class already knows: its own body position and dt.

On ordering within update: the impulse block runs before the stop check. On the throw frame, startX is recorded, appliedImpulse is set, and then rollTime gets its first dt. On that frame the limit test sees an offset of 0 from startX and a rollTime of one frame, so the ball does not burst early. Only a limit no larger than a single frame's dt would fire there, and that is the caller's choice. After the burst request, rollTime stops growing. The limit test keeps returning true on the countdown frames, but it only calls setToDestroy() again. That sets shotSplints, which is already true, so it has no effect, exactly like the repeated zero-velocity calls today.

An example under the present lines: a right throw onto flat open ground. The ball gets its impulse, keeps a positive x velocity and never satisfies `getLinearVelocity().x == 0`. Frame after frame it stays in the Snowman's array, with shotSplints false and countdown false, drawn rotated by the region draw in draw. Under the new lines with the defaults at a steady dt of 1/60, rollTime reaches about 3 after roughly 180 frames, unless the ball has already travelled 6 units from startX first. Either way setToDestroy() is called. On the next update the five splints are spawned and the countdown starts, and about 0.8 seconds later destroyed becomes true.

A second example: the same throw with a wall one second away. Today the ball stops, x velocity becomes 0 and it bursts. Under the new lines the same zero test fires first, because rollTime is around 1 and well under 3. The result is identical, with the same frame and the same splints. The wall case and every frame before any limit is reached behave exactly as now.

Besides the code, the class comment at the top describes velocity dropping to zero as the only trigger, so I extend that sentence to mention the roll limits. The inline comment above the stop check gets the same correction. The javadoc on setToDestroy() stays true as written.

A test should pin down four things. A ball thrown with no obstacle calls for its burst once rollTime crosses maxRollTime, or once |x − startX| crosses maxRollDistance, whichever comes first. A ball that stops against a wall still bursts immediately, as before. With both limits set to zero or less, a free-rolling ball never bursts, matching today's behaviour. And the four-argument constructor yields maxRollTime 3 and maxRollDistance 6.

@@ -1,7 +1,8 @@
 /*
  * A thrown snowball that rolls away from the Snowman and bursts into five SnowmanBulletSplint
  * pieces. On its first update it gets an impulse and spin in the throw direction. Once its
- * horizontal velocity drops to zero, setToDestroy() only requests the burst: the next update
+ * horizontal velocity drops to zero, or it has rolled longer or farther than its roll limits
+ * allow, setToDestroy() only requests the burst: the next update
  * spawns the splints, clears the collision mask and starts a 0.8 s countdown. When the countdown
  * ends the body is destroyed, and Snowman removes the bullet once isDestroyed returns true.
  */
@@ -47,8 +48,41 @@
      * happened and the 0.8 s wait before body removal is running.
      */
     boolean countdown;
+    /**
+     * Roll limits used by the four-argument constructor, so a thrown ball that never meets a
+     * wall still bursts instead of rolling on forever.
+     */
+    public static final float DEFAULT_MAX_ROLL_TIME = 3f;
+    public static final float DEFAULT_MAX_ROLL_DISTANCE = 6f;
+    /**
+     * Seconds the ball may roll after its throw before it bursts on its own; zero or less turns
+     * the time limit off.
+     */
+    public float maxRollTime;
+    /**
+     * Horizontal distance from the throw point after which the ball bursts on its own; zero or
+     * less turns the distance limit off.
+     */
+    public float maxRollDistance;
+    /**
+     * Time rolled since the impulse, kept apart from stateTime because stateTime is reset by the
+     * burst and by the destruction and drives the countdown.
+     */
+    float rollTime;
+    /**
+     * Body x position when the impulse is applied, the origin of the distance limit.
+     */
+    float startX;
 
     public SnowmanBullet(PlayScreen screen, float x, float y, boolean right) {
+        this(screen, x, y, right, DEFAULT_MAX_ROLL_TIME, DEFAULT_MAX_ROLL_DISTANCE);
+    }
+
+    /**
+     * Creates a snowball that also bursts after rolling maxRollTime seconds or maxRollDistance
+     * units horizontally from its throw point; a limit of zero or less is ignored.
+     */
+    public SnowmanBullet(PlayScreen screen, float x, float y, boolean right, float maxRollTime, float maxRollDistance) {
         super(screen, x, y, right);
         setBounds(x, y, 0.82f, 0.85f);
         moveRight = right;
@@ -57,6 +91,9 @@
         shotSplints = false;
         countdown = false;
         fireRight = right;
+        this.maxRollTime = maxRollTime;
+        this.maxRollDistance = maxRollDistance;
+        rollTime = 0f;
     }
 
     public void defineBullet() {
@@ -134,12 +171,18 @@
                 b2body.setAngularVelocity(6);
                 b2body.applyLinearImpulse(new Vector2(-2.0f, -1), b2body.getWorldCenter(), true);
             }
+            startX = b2body.getPosition().x;
             appliedImpulse = true;
         }
 
-        // A stopped ball, for example one that hit a wall, requests the burst; appliedImpulse
-        // keeps this from firing on the spawn frame before it moves.
-        if (!destroyed && appliedImpulse && b2body.getLinearVelocity().x == 0) {
+        // Roll time only counts from the throw until the burst is requested.
+        if (appliedImpulse && !shotSplints) {
+            rollTime += dt;
+        }
+
+        // A stopped ball, for example one that hit a wall, or one past its roll limits requests
+        // the burst; appliedImpulse keeps this from firing on the spawn frame before it moves.
+        if (!destroyed && appliedImpulse && (b2body.getLinearVelocity().x == 0 || hasExceededRollLimit())) {
             setToDestroy();
         }
 
@@ -181,6 +224,17 @@
     }
 
     /**
+     * Whether the ball has rolled past either of its limits since the throw. A limit of zero or
+     * less is ignored, so passing both as zero keeps the wall-only behaviour.
+     */
+    private boolean hasExceededRollLimit() {
+        if (maxRollTime > 0 && rollTime >= maxRollTime) {
+            return true;
+        }
+        return maxRollDistance > 0 && Math.abs(b2body.getPosition().x - startX) >= maxRollDistance;
+    }
+
+    /**
      * Requests the burst rather than marking for removal; the countdown in update later sets the
      * field of the same name.
      */
